Switching sides on SimpleSwitchView is abrupt: the highlight and both text colours jump to the other option in a single step, so it is easy to miss which way the switch went. The change of side should be a short, smooth fade, both for taps and for toggle() called from code. A second switch during the fade should turn back from where it stands. setData must still show its state at once, even mid-fade, since list rows are rebound. The listener must still get the new flag immediately, and the resting look must stay as it is.

Today toggle does everything in one go. It flips selected, sets the text colour of both labels to their new values and hands itemBackground to one slot while the other gets null. All of that lands in the same frame, so the user sees one finished state replaced by the opposite one. With only two options of similar shape, that reads as a flicker more than as a movement from one side to the other.

The cause is partly structural. There is a single itemBackground, and the comment above it says outright that setData and toggle move it between the slots so that only one shows it at a time. A fade needs the opposite: for a moment both slots carry some highlight, one losing it and one gaining it. One drawable instance cannot have two opacities, so the view needs a drawable per slot.

I want one number to describe the picture: how much of the highlight sits on the first slot. At 1 the first option is fully active, at 0 the second is, and anything between is a moment inside a fade. Both text colours, both opacities and the presence of each background follow from that number, so a single function can draw every state. It also replaces the two places that currently work out colours and backgrounds separately, in setData and in toggle, which would otherwise both have to learn about the new drawables.

The other idea that suggests itself is a highlight that slides across. I decide against it because the highlight is the background of each slot, and sliding would need a separate moving view, plus assumptions about the widths and margins of the slots in the layout resource. A fade works with the slots as they are and does not care whether the two labels have different widths. Fading the whole slot through its view alpha is no good either, since that would dim the text along with the background.

For the text I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, and for the timing a plain ValueAnimator of 200 milliseconds. The blend is exact at both ends: a ratio of 0 returns the first colour and 1 returns the second, so the resting text colours are the very values that setTextColor receives now. The colours are still looked up from their resource ids when drawing, which costs two lookups per frame. For a fade this short that seems a fair price for not holding resolved copies that could go stale.

Take a switch with white active text and black inactive text, standing on the first option, and call toggle. Under the present code the first label goes straight to black, the second straight to white, and the background leaves the first slot for the second. Under the new code the share runs from 1 down to 0. When it passes 0.25, the first label is 0xFF3F3F3F with its background at alpha 63, and the second label is 0xFFBFBFBF with its background at alpha 191. At 0 the first slot has no background and black text, and the second has a background at alpha 255 and white text, which is exactly today's result.

The resting state deserves care on one point. An inactive slot today has a null background, not an invisible one. A background drawable can influence a view's padding and minimum size, so leaving a fully transparent one on the idle slot could shift the layout slightly. I therefore give a slot its drawable only while it holds some share of the highlight, and null otherwise.

A second switch in the middle of a fade must not snap. The selected flag flips at the moment of the call, as it does now, and the new animation starts from the share currently on screen. If the first fade has got down to 0.4 and toggle is called again, the old animator is cancelled and the next one runs from 0.4 back up to 1. Starting every fade from a fixed end would make the highlight jump before it moved.

setData is a different matter. It describes a state, not a transition, and the coupon row in the order list hands it fresh texts, colours and a selected value whenever the row is bound. If that happens while a fade is running, the old animator must not go on drawing over the new content. So setData ends by stopping any fade and drawing the active side in full. That relies on its arguments already being stored in the fields by then, which the present toggle depends on too.

One consequence is worth knowing. If a caller's listener responds to the click by rebinding the same row straight away, setData settles the view and the fade is cut short. That is the right priority, because the bound data should win, but whether the coupon row does this still has to be checked. Nothing breaks either way; the user would simply see the instant change they see now.

The timing of the callback stays as it is. The comment on the click wiring says the listener gets the flag after toggling, and toggle still flips that flag before it returns; only the drawing trails behind. Code that recalculates a price in click(false) does not wait for the animation. The same holds for a caller that uses toggle to put the switch back without a click event.

Two situations have no sensible fade. Before the view has been laid out there is nothing on screen to fade from, so toggle goes directly to the final state. And a row can scroll out of the window halfway through, in which case I stop the animation and draw the end state when the view is detached, so it cannot come back half lit. That step only runs when a fade has actually started, so detaching a switch that never received data leaves its slots alone. Toggle before setData also remains a no-op, because the labels are still null then.

With every slot now holding its own label of a known type, I can declare firstView and secondView as TextView. The type checks in toggle then shrink to a null check, the drawing function needs no casts, and the View import has no further use. Those two fields are private, so nobody outside the class notices.

A test should pin the resting states first: after setData with selected true, the first slot has a background and the second has none, and the reverse for false. After toggle on a laid-out view and a finished animation, the picture should equal that of setData with the opposite value. Beyond that, a switch reversed mid-fade should end where it began, setData during a fade should show the new state immediately and stay there, and the listener should receive its flag before any animation frame has passed.

@@ -1,20 +1,21 @@
 /*
  * Builds a two-option switch. Each constructor inflates the same layout and keeps its root and two
  * slot layouts. setData fills each slot with a fresh TextView and wires the clicks, and toggle
- * swaps which side is highlighted. The selected flag is true when the first option is active. The
- * active side carries the item background and selectedColor text, while the other side has no
- * background and unselectedColor text. A tap on the inactive side toggles and then reports the new
- * flag to listener.
+ * fades the highlight over to the other side. The selected flag is true when the first option is
+ * active. At rest the active side carries the item background and selectedColor text, while the
+ * other side has no background and unselectedColor text. A tap on the inactive side toggles and
+ * then reports the new flag to listener, without waiting for the fade.
  */
 package com.elrotia.library.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elrotia.library.R
 
 class SimpleSwitchView : LinearLayout {
@@ -28,17 +29,22 @@
     /**
      * 第一个元素View
      */
-    private var firstView: View? = null
+    private var firstView: TextView? = null
 
     /**
      * 第二个元素View
      */
-    private var secondView: View? = null
-
-    /**
-     * 元素背景
-     */
-    private var itemBackground: GradientDrawable? = null
+    private var secondView: TextView? = null
+
+    /**
+     * 第一个元素背景
+     */
+    private var firstBackground: GradientDrawable? = null
+
+    /**
+     * 第二个元素背景
+     */
+    private var secondBackground: GradientDrawable? = null
 
     /**
      * 选中色
@@ -54,6 +60,14 @@
      * 记录当前状态
      */
     private var selected = true
+
+    /**
+     * Share of the highlight on the first slot: 1 is all on the first, 0 all on the second. It
+     * lies in between only during a fade.
+     */
+    private var firstShare = 1f
+
+    private var fadeAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         val v = LinearLayout.inflate(getContext(), R.layout.lib_layout_simple_switch, this)
@@ -124,34 +138,26 @@
         ) as GradientDrawable
         backgroundDrawable.setColor(ContextCompat.getColor(context, backgroundColor))
         rootLayout?.background = backgroundDrawable
-        // One drawable instance that setData and toggle move between the two slots, so only one
-        // slot shows it at a time.
-        itemBackground = ContextCompat.getDrawable(
+        // Each slot has its own drawable, because both show a highlight during a fade.
+        firstBackground = ContextCompat.getDrawable(
             context, R.drawable.lib_shape_simple_switch_item_bg
         ) as GradientDrawable
-        itemBackground?.setColor(ContextCompat.getColor(context, itemColor))
+        firstBackground?.setColor(ContextCompat.getColor(context, itemColor))
+        secondBackground = ContextCompat.getDrawable(
+            context, R.drawable.lib_shape_simple_switch_item_bg
+        ) as GradientDrawable
+        secondBackground?.setColor(ContextCompat.getColor(context, itemColor))
         val firstNew = TextView(context)
         firstNew.textSize = textSize
         firstNew.text = firstStr
-        firstNew.setTextColor(
-            ContextCompat.getColor(
-                firstNew.context, if (selected) selectedColor else unselectedColor
-            )
-        )
         firstLayout?.addView(firstNew)
         firstView = firstNew
         val secondNew = TextView(context)
         secondNew.textSize = textSize
         secondNew.text = secondStr
-        secondNew.setTextColor(
-            ContextCompat.getColor(
-                secondNew.context, if (selected) unselectedColor else selectedColor
-            )
-        )
         secondLayout?.addView(secondNew)
         secondView = secondNew
-        firstLayout?.background = (if (selected) itemBackground else null)
-        secondLayout?.background = (if (selected) null else itemBackground)
+        showAtRest()
         // Each slot ignores taps while it is already active, so every handled tap switches sides.
         // The listener gets the flag after toggling, e.g. tapping the second slot calls
         // click(false).
@@ -176,23 +182,54 @@
      * 不走点击事件进行切换元素
      */
     fun toggle() {
-        val s = secondView
-        val f = firstView
         // Before setData both views are null, so the call changes nothing.
-        if (s is TextView && f is TextView) {
-            selected = !selected
-            s.setTextColor(
-                ContextCompat.getColor(
-                    context, if (selected) unselectedColor else selectedColor
-                )
-            )
-            secondLayout?.background = (if (selected) null else itemBackground)
-            f.setTextColor(
-                ContextCompat.getColor(
-                    context, if (selected) selectedColor else unselectedColor
-                )
-            )
-            firstLayout?.background = (if (selected) itemBackground else null)
+        if (firstView == null || secondView == null) {
+            return
+        }
+        selected = !selected
+        // Without a finished layout there is nothing on screen to fade from.
+        if (!isLaidOut) {
+            showAtRest()
+            return
+        }
+        fadeAnimator?.cancel()
+        // Starting at the present share lets a quick second switch turn back without a jump.
+        val animator = ValueAnimator.ofFloat(firstShare, if (selected) 1f else 0f)
+        animator.duration = 200L
+        animator.addUpdateListener { showShare(it.animatedValue as Float) }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and shows the active side in full.
+     */
+    private fun showAtRest() {
+        fadeAnimator?.cancel()
+        showShare(if (selected) 1f else 0f)
+    }
+
+    /**
+     * Draws both slots with the given share of the highlight on the first one.
+     */
+    private fun showShare(share: Float) {
+        firstShare = share
+        val activeText = ContextCompat.getColor(context, selectedColor)
+        val idleText = ContextCompat.getColor(context, unselectedColor)
+        firstView?.setTextColor(ColorUtils.blendARGB(idleText, activeText, share))
+        secondView?.setTextColor(ColorUtils.blendARGB(activeText, idleText, share))
+        firstBackground?.alpha = (share * 255).toInt()
+        secondBackground?.alpha = ((1f - share) * 255).toInt()
+        // A slot without any share has no background at all, not a transparent one.
+        firstLayout?.background = (if (share > 0f) firstBackground else null)
+        secondLayout?.background = (if (share < 1f) secondBackground else null)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A switch that leaves the window mid-fade must not come back half lit.
+        if (fadeAnimator?.isStarted == true) {
+            showAtRest()
         }
     }
 
